The scheduler tests cover a single valid job and two ways loading can fail, but none checks a job.json that lists several valid jobs. Nothing confirms that every entry gets scheduled, that each trigger is named after its own id and belongs to its own job, or that deleting one job by id leaves the other jobs running. A test should pin this down.

Today the only valid configuration that gets exercised is the single "tick" entry in the first test. The two failure tests do load more than one entry, but there the point is that loading stops early. So no test shows that a list of good entries ends up fully scheduled. A loop that breaks too early or overwrites a shared trigger name would go unnoticed. The header promises that each trigger is named id_TRIGGER, and that promise is only checked for one id. With one job, a trigger name that does not depend on the id would still pass.

I want a case with two valid entries, "f" and "g". Both use TickJob with hourly crons ("0 0 * * * ?" and "0 30 * * * ?"), so neither should fire while the test runs. That leaves the shared RUNS latch to the first test, the same way the failure tests already do. For each id, the test checks three things. The job class is TickJob. The trigger found under id_TRIGGER reports getJobKey() equal to new JobKey(id, GROUP). Its state is NORMAL. The job-key check matters most. Today a wrongly wired trigger is caught only by a missing trigger, not by a trigger that points at the wrong job.

The trigger key "id + _TRIGGER" in GROUP will now be built in more than one place. I put that in a small private helper next to entry(), so the naming rule sits in one spot inside the test class. I leave the first test's inline TriggerKey as it is, because touching it would not add coverage. I could have checked the cron string on each trigger by casting to a cron trigger type. That needs a new import and assumes JobManager builds cron triggers. The job key and the state hold no matter how the trigger is built, so I use those.

The second half covers deletion by id when more than one job exists. After jobs.deleteJob("f"), getJob("f") should be null. The scheduler should return null for f's trigger, because Quartz drops a job's triggers when the job is deleted, and JobManager probably deletes through the scheduler. "g" must still exist with its trigger in NORMAL. For example, with entries f and g as they are now, a bug that named every trigger with one fixed key would either fail to schedule g or point it at f. Under the new test, that shows up as a failed getJobKey equality or a null trigger for g.

The @After stop still shuts the scheduler down, so both jobs are cleaned up between tests. No existing assertion changes.

@@ -62,6 +62,10 @@
 		return "{\"id\":\"" + id + "\",\"job_class\":\"" + job_class + "\",\"cron\":\"" + cron + "\"}";
 	}
 
+	private static TriggerKey trigger(String id) {
+		return new TriggerKey(id + "_TRIGGER", GROUP);
+	}
+
 	@After
 	public void stop() throws Exception {
 		jobs.stop();
@@ -109,4 +113,23 @@
 		assertNull(jobs.getJob("d"));
 		assertNull(jobs.getJob("e"));
 	}
+
+	@Test
+	public void everyValidEntryIsScheduledUnderItsOwnTrigger() throws Exception {
+		String tick = TickJob.class.getName();
+		// Hourly crons do not fire during the test, so RUNS is left to the first test.
+		jobs.start(root(entry("f", tick, "0 0 * * * ?"), entry("g", tick, "0 30 * * * ?")));
+		for (String id : new String[] { "f", "g" }) {
+			assertEquals(TickJob.class, jobs.getJob(id).getJobClass());
+			// Each trigger is named id_TRIGGER and points back at the job of the same id.
+			assertEquals(new JobKey(id, GROUP), jobs.getScheduler().getTrigger(trigger(id)).getJobKey());
+			assertEquals(TriggerState.NORMAL, jobs.getScheduler().getTriggerState(trigger(id)));
+		}
+		// Deleting one job by id takes its trigger with it and leaves the other entry alone.
+		jobs.deleteJob("f");
+		assertNull(jobs.getJob("f"));
+		assertNull(jobs.getScheduler().getTrigger(trigger("f")));
+		assertNotNull(jobs.getJob("g"));
+		assertEquals(TriggerState.NORMAL, jobs.getScheduler().getTriggerState(trigger("g")));
+	}
 }
